Converting speech parameters to and from their text form does more work than it needs to. Parsing, serializing and escaping run whenever a parameter set is handed over as text, yet they create throwaway strings, compile a pattern for every escaped value and look up the same key more often than necessary. On a phone that means needless garbage and delay. Please make these conversions leaner. Results must stay exactly as they are for callers: the same pairs accepted and skipped, the same escaped values, the same order and text from toString, and the same log output.

The cost I care about sits in the conversions between the map and its text. The engine base class calls toString on its parameters, and it also clears them and feeds text into parseKeyValues, so both directions are probably exercised each time an engine is configured. None of this is slow in an algorithmic sense. The waste is in allocation and repeated setup, which is the kind of cost that adds up on a handset.

The clearest case is escapeValue. It calls replaceAll with a character class, and String.replaceAll compiles its pattern on every call. The job is only to turn a comma, a newline or a space into a pipe. When escapeValues runs over a map, every non-empty value pays for a pattern and a matcher, even a value such as "16000" that contains none of the three characters.

I replace that with one pass over the characters. The character array is created only when the first of the three characters turns up, and a value with none of them is handed back as the same string. For "a b,c" the present lines give "a|b|c" after compiling the pattern; the new lines copy the text at index 1, overwrite indexes 1 and 3, and give "a|b|c" as well. For "16000" both give "16000", but the new lines allocate nothing.

Three chained calls of replace with single characters would be shorter and would also avoid the pattern. I decide against it because it scans each value three times and can create up to three intermediate strings when all the characters occur. A precompiled static pattern would remove only the compile step and still need a matcher per value. The plain loop is a few lines longer but has the least work in both the clean and the dirty case. Null and empty input still return null.

In parseKeyValues the present code splits the whole text on commas first. That builds an array plus one string per piece, and then a key and a value are cut out of each piece. The piece strings are never stored, so they are garbage as soon as the loop moves on. The new code finds the key and value boundaries directly in the input and creates only the strings that end up in the map.

My first idea is to walk from comma to comma and look for an equals sign from the start of each piece. That has a trap: in a long run of pieces without an equals sign, every search would run past its own piece and scan the same tail again. So I walk from equals sign to equals sign. For each one, the piece starts after the nearest comma before it, or at the start of the text, and ends at the next comma or the end of the text. The search then resumes at that end, so the total work stays proportional to the length.

Take "a=1,b,c=x=y". Today the split yields "a=1", "b" and "c=x=y"; the second has no equals sign and is skipped, and the map receives a with 1 and c with "x=y". In the new code the first equals sign is at index 1 and its piece ends at index 3, which stores a with 1. The next is at index 7, its piece starts at index 6 and runs to the end at 11, which stores c with "x=y". The search from 11 finds nothing and the loop stops. The result is the same, without the array or the three piece strings.

The odd inputs need the same care. A piece such as "=x" has its equals sign exactly at the piece start, so the condition pos > start rejects it, just as pos <= 0 does now. With "=x=y" the second equals sign must not be taken as a new pair, and it is not, because the search resumes at the end of the piece. "k=" still stores an empty value, since the substring from pos + 1 to end is empty. Empty pieces between or after commas contain no equals sign and are never visited. Repeated keys are still stored from left to right, so the last one wins.

toString uses a StringBuffer, whose every append is synchronized although the buffer never leaves the method, and it starts from the default capacity, so it grows several times for a typical set. It also adds a comma after every pair and deletes the last one at the end. I switch to a StringBuilder with a starting size derived from the number of entries, and write the comma before every pair except the first. Checking body.length() is enough for that, because a written pair always contributes at least its equals sign.

The hint of 32 characters per pair is a guess at ordinary keys and values, not a limit. Longer content simply makes the builder grow, and an empty map gives capacity zero and an empty string. Measuring the exact length in a first pass would avoid the guess, but it needs a second walk and special treatment of null values, which are possible because escapeValue returns null for empty text. Appending a null string writes "null", and that stays so. The verbose log call after the loop still receives the finished text.

One tempting step I leave out on purpose is giving the map an initial capacity. The order in which a HashMap is walked depends on its table size, so that could change the order of pairs in the text. Callers may compare or send that text, and I do not want a speed change to alter it. Entries are still stored in the same sequence into the same kind of map, so the order is unaffected.

In escapeValues the loop calls escapeValue for each entry and writes the result back unconditionally. Since a clean value now comes back as the same object, an identity comparison tells me whether anything has to be written. An empty value still becomes null, because null is not the same reference as the empty string, and an entry that is already null stays null. This is a small saving next to the pattern, but it lets the loop touch only what changes, and typed entries remove the casts. With toString looping the same way, the Iterator import loses its last use there.

renameKeys fetches the value under the first name and then removes that name, which is a lookup done twice, since remove already returns the value. I fold the two together. I keep the containsKey check in front rather than testing the removed value for null, because a null value is possible after escaping, and today such an entry is still moved to its aliases. A null test would silently drop it.

A test should pin down behaviour rather than timing. For parsing, I would check "a=1,b,c=x=y", "=x=y", "k=", text with leading, doubled and trailing commas, a repeated key, and text with no equals sign at all. For escaping, I would check null, empty, a clean value, and one containing a comma, a newline and a space. For toString, I would check an empty map, a single pair with no trailing comma, and a map with a null value. For renaming, a null value moving to its alias is the case most easily lost.

@@ -12,7 +12,6 @@
 import com.iflytek.cloud.log.SpeechLogger;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -20,6 +19,12 @@
  */
 public class SpeechParams {
 
+	/**
+	 * Expected characters of one "key=value," pair, used only to size the toString buffer.
+	 * Longer pairs are fine, the buffer then grows.
+	 */
+	private static final int PAIR_LENGTH_HINT = 32;
+
 	HashMap<String, String> map = new HashMap<String, String>();
 	
 	public SpeechParams(){
@@ -44,15 +49,29 @@
 	 * @return 修改后的字符串，输入为空时返回 null
 	 */
 	public static String escapeValue(String val){
-		String rval = null;
 		if (TextUtils.isEmpty(val)){
-			rval = null;
-		}else{
-			// Replaces each comma, newline and space with a pipe, e.g. "a b,c" becomes "a|b|c", so
-			// the value cannot split a pair in the toString output.
-			rval = val.replaceAll("[,\n ]", "|");	
-		}
-		return rval;
+			return null;
+		}
+		
+		// Replaces each comma, newline and space with a pipe, e.g. "a b,c" becomes "a|b|c", so
+		// the value cannot split a pair in the toString output. The characters are copied only
+		// once the first of these turns up; a value without any is returned as it is.
+		char[] chars = null;
+		int len = val.length();
+		for (int i = 0; i < len; i++){
+			char c = val.charAt(i);
+			if (c == ',' || c == '\n' || c == ' '){
+				if (null == chars){
+					chars = val.toCharArray();
+				}
+				chars[i] = '|';
+			}
+		}
+		
+		if (null == chars){
+			return val;
+		}
+		return new String(chars);
 	}	
 	
 	
@@ -156,8 +175,8 @@
 			// Each row moves the value of its first key to all later keys, e.g. row {a,b,c} with
 			// a=1 leaves b=1 and c=1 and removes a; a one-element row just deletes the key.
 			if (map.containsKey(same_name[0])){
-				String v = map.get(same_name[0]);
-				map.remove(same_name[0]);
+				// The value may be null after escapeValues, so presence is checked by key above.
+				String v = map.remove(same_name[0]);
 				
 				for (int j = 1; j < same_name.length; j++){
 					map.put(same_name[j], v);
@@ -225,19 +244,27 @@
 			return;
 		}
 		
-		// Splits on every comma, so values holding commas must be escaped first. A piece with no
-		// equals sign, or starting with one like "=x", is skipped, while "k=" stores an empty
-		// value.
-		String paramArray[] = params.split(",");
-		for (int i = 0; i < paramArray.length; i++) {
-			String str = paramArray[i];
-			int pos = str.indexOf("=");
-			if (pos <= 0 || pos >= str.length()) {
-				continue;
-			}
-			String key = str.substring(0, pos);
-			String value = str.substring(pos + 1);
-			map.put(key, value);
+		// Every comma ends a piece, so values holding commas must be escaped first. A piece with
+		// no equals sign, or starting with one like "=x", is skipped, while "k=" stores an empty
+		// value. Walks from equals sign to equals sign, so only stored keys and values are
+		// created as strings.
+		int len = params.length();
+		int pos = params.indexOf('=');
+		while (pos >= 0) {
+			// The piece runs from the comma before the equals sign, or the start of the text,
+			// to the comma after it, or the end of the text.
+			int start = params.lastIndexOf(',', pos) + 1;
+			int end = params.indexOf(',', pos);
+			if (end < 0) {
+				end = len;
+			}
+			if (pos > start) {
+				String key = params.substring(start, pos);
+				String value = params.substring(pos + 1, end);
+				map.put(key, value);
+			}
+			// Further equals signs before end belong to this piece and are passed over.
+			pos = params.indexOf('=', end);
 		}
 	}
 	
@@ -270,12 +297,14 @@
 	 * 对所有参数值做元字符转义
 	 */
 	public void escapeValues(){
-        Iterator iter = map.entrySet().iterator(); 
-        while (iter.hasNext()) { 
-        	Map.Entry entry = (Map.Entry) iter.next(); 
-        	String val = (String) entry.getValue(); 
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+        	String val = entry.getValue();
         	// escapeValue turns an empty value, such as one parsed from "k=", into null.
-        	entry.setValue(escapeValue(val));
+        	String escaped = escapeValue(val);
+        	// A value with nothing to escape comes back as the same object and needs no write.
+        	if (escaped != val) {
+        		entry.setValue(escaped);
+        	}
         }
 	}
 
@@ -290,24 +319,18 @@
 	
 	@Override
 	public String toString(){
-		StringBuffer body = new StringBuffer();
-		
-		Iterator iter = map.entrySet().iterator(); 
-		while (iter.hasNext()) { 
-			Map.Entry entry = (Map.Entry) iter.next(); 
-			String key = (String) entry.getKey(); 
-			String val = (String) entry.getValue(); 
-			body.append(key);
-			body.append("=");
-			body.append(val);
-			body.append(",");
-		}
-		
-		//删除最后的逗号
-		int len = body.length();  
-		if(len > 0){
-			body.deleteCharAt(len-1);
-		}
+		StringBuilder body = new StringBuilder(map.size() * PAIR_LENGTH_HINT);
+		
+		for (Map.Entry<String, String> entry : map.entrySet()) {
+			// 除第一组外，每组参数前加逗号
+			if (body.length() > 0){
+				body.append(',');
+			}
+			body.append(entry.getKey());
+			body.append('=');
+			body.append(entry.getValue());
+		}
+		
 		String  r = body.toString();
 		SpeechLogger.logVerbose(r);
 		return r;
